The FTP session test builds everything inline: the listening socket, the session thread, the client socket and its reader and writer, then the greeting check, with teardown as the last lines of the test. Adding a second scenario means copying all of that. The teardown also only runs when every assertion before it passes, so a failing check leaves the socket and thread behind. The setup and cleanup should be shared, so that new scenarios are short. A second case should pin down that QUIT alone ends the session and closes the connection.

Today the single test, sessionAnswersCommandsAndUnknownOnesWith500, does its own setup. It opens a ServerSocket on port 0 and starts a Thread around a Session that connects back through Connector.open on the listener's local port. It accepts the client with a 10000 ms read timeout and wraps the input stream in a US-ASCII BufferedReader. Then it asserts the "220 Service ready" greeting. After the command assertions it joins the thread for up to 10000 ms and closes the client and the listener. About ten of its lines are plumbing that any further scenario would need again.

That plumbing causes two problems. First, duplication: a second test would copy those lines, and any later change, such as the timeout or the charset, would have to be made in several places. Second, cleanup sits at the end of the test body. If one of the assertEquals calls fails, join, client.close and listener.close never run. The listener socket stays open and the session thread keeps running while the rest of the suite goes on.

I want to move the plumbing into instance fields: the listener, the session thread, the client socket, the reader and the output stream. A private connect method fills them and checks the greeting, because every scenario starts by reading that line. A method annotated with @After joins the thread and closes both sockets. JUnit runs it whether the test passes or fails, so the cleanup no longer depends on the assertions. It checks each of these three fields for null, because connect may fail partway, for instance if the ServerSocket cannot be bound. In that case some fields were never set and closing them must not throw a second error that hides the first. The only new import is org.junit.After.

I considered a small helper that sends a list of command lines and appends CRLF to each. The existing test writes one literal with its own "\r\n" separators, including the empty line in the middle that checks blank lines get no answer. Splitting that literal would make the test harder to read for little gain, so the write stays inline. The fields keep the same names as the old locals (listener, session, client, in, out), so the assertion lines in the existing test read exactly as before and none of its checks change.

The existing test still covers what it covers. For the input "noop\r\n\r\nSTOR x.gpx\r\nQUIT\r\nNOOP\r\n" it expects "200 OK", then "500 Syntax error, command unrecognized: STOR", then "221 Bye", then null from readLine. The trailing NOOP gets no answer because the session has ended. The only differences are that connect now performs the greeting check and the @After method now does the join and close.

With the shared setup, a second scenario is cheap, and there is one the current test does not isolate. It shows that QUIT ends the session only after other commands have already run. A case where the client sends nothing but "QUIT\r\n" after the greeting pins down the plain shutdown path. The expectations are "221 Bye" and then null from readLine, meaning the server closed the connection. The Session subclass sets quit and writes "221 Bye" on QUIT. The comment in the existing test already says that the session then ends and closes the connection, so this case asserts nothing new about FtpSession. It checks the same behaviour without the surrounding commands.

For edge cases, the read timeout stays at 10000 ms inside connect, so a session that never answers still makes readLine fail instead of hanging. The join in teardown keeps its 10000 ms bound, so a session thread that does not stop cannot block the suite forever. JUnit creates a new instance of the test class for each test method, so the fields do not leak between the two tests, and each one gets its own listener on its own free port.

The new case should assert exactly the two lines after the greeting: the "221 Bye" reply and the end of stream. Together with the existing test, that covers commands, blank lines, an unknown command, and shutdown both on its own and in the middle of a stream of commands. Cleanup now happens even when one of those assertions fails.

@@ -12,6 +12,7 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -49,24 +50,53 @@
         }
     }
 
+    private ServerSocket listener;
+    private Thread session;
+    private Socket client;
+    private BufferedReader in;
+    private OutputStream out;
+
+    /** Starts a session connected to a local client socket and checks its greeting. */
+    private void connect() throws Exception {
+        listener = new ServerSocket(0);
+        session = new Thread(new Session((SocketConnection) Connector.open("socket://localhost:" + listener.getLocalPort())));
+        session.start();
+        client = listener.accept();
+        client.setSoTimeout(10000);
+        in = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
+        out = client.getOutputStream();
+        assertEquals("220 Service ready", in.readLine());
+    }
+
+    @After
+    public void closeSession() throws Exception {
+        if (session != null) {
+            session.join(10000);
+        }
+        if (client != null) {
+            client.close();
+        }
+        if (listener != null) {
+            listener.close();
+        }
+    }
+
     @Test
     public void sessionAnswersCommandsAndUnknownOnesWith500() throws Exception {
-        ServerSocket listener = new ServerSocket(0);
-        Thread session = new Thread(new Session((SocketConnection) Connector.open("socket://localhost:" + listener.getLocalPort())));
-        session.start();
-        Socket client = listener.accept();
-        client.setSoTimeout(10000);
-        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
-        OutputStream out = client.getOutputStream();
-        assertEquals("220 Service ready", in.readLine());
+        connect();
         out.write("noop\r\n\r\nSTOR x.gpx\r\nQUIT\r\nNOOP\r\n".getBytes("US-ASCII"));
         assertEquals("200 OK", in.readLine());
         assertEquals("500 Syntax error, command unrecognized: STOR", in.readLine());
         assertEquals("221 Bye", in.readLine());
         // after QUIT the session ends and closes the connection: the last NOOP gets no answer
         assertNull(in.readLine());
-        session.join(10000);
-        client.close();
-        listener.close();
+    }
+
+    @Test
+    public void quitEndsSessionAndClosesConnection() throws Exception {
+        connect();
+        out.write("QUIT\r\n".getBytes("US-ASCII"));
+        assertEquals("221 Bye", in.readLine());
+        assertNull(in.readLine());
     }
 }
